An order request can be filled in any state and nothing in the request type can tell whether it is complete before it is sent. Screens that build orders must walk the order, item and holder levels themselves and parse the string quantities by hand to get totals. The request should be able to report, in one pass, every problem it has: missing ticket taker details, a coupon flag other than Y or N, items without product, date or a usable quantity, more holders than tickets, and holders missing certificate details. It should also give the order's total quantity and holder count. Nothing about the data sent to the server may change.

Today the class is a three-level tree held in private fields with plain getters and setters. The header comment says outright that nothing is derived, validated or defaulted. Several per-field comments repeat the theme: the coupon flag takes any string even though the field note lists only Y and N, and an item's saleSum is a string that callers must parse before any arithmetic. The order screen that fills this object sets the ticket taker name and phone from trimmed text fields, sets the coupon flag to "N", and builds the item and time-control lists itself. Checking such an order before submitting it means walking orderItemsList and each item's orderCertificateItemsList by hand, with the same parsing and the same null checks repeated at each call site.

What I want is for the request to check itself on demand and return a list of readable problems. An empty list means nothing was found. I also want the two totals a screen most likely shows next to the order, the summed quantity and the number of certificate holders. The knowledge of which fields an order needs belongs with the order type, so the checks go here and not in each activity.

One constraint shapes the naming. This object is serialized into the request body. If the serializer is driven by bean getters rather than fields, a new method called getTotalSaleSum or isValid would quietly become an extra JSON property. To keep the body the server receives unchanged, none of the new public methods start with get or is: they are validate(), totalSaleSum(), holderCount() and, on the item, saleSumValue(). I add no instance fields. The only new fields are two static final constants for the coupon values Y and N, and serializers skip static fields. The helper isBlank is private and static, and the per-level collectors are package-private, non-getter methods.

I split the checking by level rather than writing one long method. The outer validate() checks the header and then asks each item to add its own problems under a prefix such as "第1项产品：". The item checks its own fields and hands each holder a longer prefix such as "第1项产品：第2位证件人：". Each level only reads its own fields plus the child list, and the messages say exactly where the problem is. The nested static classes can call the outer class's private static isBlank directly, so the blank test lives in one place. Problems are appended in header, item and holder order, and the order object itself is never changed.

At the header, validate() reports a blank orderTackTicketName or orderTackTicketPhone. Blank means null or only whitespace, since the screen trims but could still pass an empty string. The coupon flag is reported only when it is non-null and is neither COUPON_FLAG_USE nor COUPON_FLAG_NOT_USE. Null stays acceptable because the field note says that leaving it out means no coupon. A null or empty item list produces "订单中没有产品", and validate returns straight away because there is nothing further to walk. A null entry inside the list is reported as that position being empty, and the loop goes on to the rest.

For each item, a blank productOnlyNo or arriveDT is reported. I deliberately do not impose a date format. The sample shows yyyy-MM-dd, but the order-level sample looks like MM-dd and nothing here pins the format down, so a format rule could reject orders the server accepts. The quantity goes through saleSumValue(), which trims, parses with Integer.parseInt, and returns -1 for null, blank, non-numeric or negative input. A value that is not strictly positive is reported together with the raw saleSum text, so the message shows what was typed.

I also compare the holder count with the quantity, but only one way. The sample in the field notes has saleSum "10" with a single holder, so fewer holders than tickets is evidently normal and must not be reported. More holders than tickets, on the other hand, cannot be right, so that is reported. The comparison runs only when the quantity is positive; otherwise it would repeat the invalid-quantity message in another form. An item whose holder list is null gets no holder checks at all, because some products probably need no named holders.

Each holder must carry certificateTypeId, certificateName and certificateNo, since those are what identify a person against a certificate. phoneNumber and facePicPath stay optional. The sample fills them, but a face picture is plainly not something every product needs, and I would rather under-report than block valid orders.

For the totals, totalSaleSum() returns 0 when there are no items, the sum of the parsed quantities otherwise, and -1 as soon as any item is null or has a quantity saleSumValue rejects. A total that silently skipped a bad item would be a misleading number on screen, and -1 cannot be mistaken for a real total. A quantity of "0" counts as 0 in the total even though validate() reports it, because the total is a sum, not a verdict. holderCount() adds the sizes of every non-null holder list and treats null items or null lists as zero.

Take an order built the way the screen builds it: name "张三", phone "13800000000", coupon flag "N", and one item with productOnlyNo set, arriveDT "2017-09-15", saleSum "10" and one holder with type "2", a name and a number. Today there is nothing to call, and a caller has to parse "10" itself. With the new lines validate() returns an empty list, totalSaleSum() returns 10 and holderCount() returns 1. The setters and getters behave exactly as before.

Now the same order with saleSum "abc" and a coupon flag of "yes". Today both are stored without comment and go to the server as they are. With the new lines validate() returns "优惠券标记只能为 Y 或 N：yes" followed by "第1项产品：购买数量无效：abc", no holder-count message because the quantity is not positive, totalSaleSum() returns -1 and holderCount() still returns 1. With saleSum " 2 " and three holders, saleSumValue() gives 2 and validate reports "第1项产品：证件人数 3 超过购买数量 2".

The comments that this makes false have to be corrected. The header no longer says nothing is validated. It now says the setters check nothing, that validate() checks on request, and why the helper names avoid the getter pattern. The couponFlag note still says the setter accepts any string, and adds that validate reports anything other than null, Y or N. The saleSum note no longer says callers must parse it themselves and mentions the one-way holder comparison. The sentence that nothing makes it match the holder list stays true, since only excess is reported. The phone field note gains that validate requires both name and phone. The only new import is java.util.ArrayList, for the problem list.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, the setters still store exactly what they receive including list references, and validation only happens when someone calls it. Whether the order screen should call validate() before submitting and show the first message is a follow-up for that screen. I expect it to be a small change there.

A test should pin down the empty result for a complete order and the exact order of messages for an order with several faults. It should cover the early return for a null or empty item list, null items and null holders being reported by position without aborting the walk, and no holder-count message when the quantity is invalid. It should check saleSumValue on "10", " 2 ", "0", "-1", "abc" and null; totalSaleSum returning 0, a sum, or -1; and holderCount with missing lists. It should also serialize an order and confirm that the JSON keys are the same before and after these methods exist.

@@ -3,11 +3,15 @@
  * order status, a list of order items, and an optional list of time-control selections. Each order
  * item names a product, an arrival date and a quantity, and carries its own list of certificate
  * holders, so the data forms a three-level tree of order, item and holder. Every field is private
- * and reached through a plain getter and setter pair. Nothing is derived, validated or defaulted,
- * so a field that is never set stays null.
+ * and reached through a plain getter and setter pair. Nothing is defaulted, so a field that is
+ * never set stays null. The setters never check anything; validate() walks the whole tree on
+ * request and reports every problem it finds, and totalSaleSum() and holderCount() give the
+ * order's totals. These helpers are deliberately not named like getters, so that a serializer
+ * driven by bean getters does not add them to the request body.
  */
 package com.demo.lijiang.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequest {
@@ -41,7 +45,8 @@
     private String districtId;
     private String provinceId;
     /**
-     * Phone of the ticket taker, paired with orderTackTicketName.
+     * Phone of the ticket taker, paired with orderTackTicketName. validate() reports either one
+     * being null or blank.
      */
     private String orderTackTicketPhone;
     /**
@@ -73,9 +78,12 @@
      */
     private List<OrderItemsListBean> orderItemsList;
 
+    public static final String COUPON_FLAG_USE = "Y";
+    public static final String COUPON_FLAG_NOT_USE = "N";
+
     /**
      * Left null unless set; setCouponFlag accepts any string, not just the two values the note
-     * names.
+     * names, but validate() reports any value other than null, Y or N.
      */
     private String couponFlag;  // 是否使用优惠券： Y:使用； N：不使用（不提交该字段为默认不使用）
     public String getDistrictId() {
@@ -203,6 +211,79 @@
 
     public void setOrderTimeControlList(List<OrderTimeControlListBean> orderTimeControlList) {
         this.orderTimeControlList = orderTimeControlList;
+    }
+
+    /**
+     * Checks the whole order before it is sent and returns one message per problem found, in
+     * header, item and holder order. An empty list means no problem was found; the order itself
+     * is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(orderTackTicketName)) {
+            problems.add("取票人姓名不能为空");
+        }
+        if (isBlank(orderTackTicketPhone)) {
+            problems.add("取票人电话不能为空");
+        }
+        if (couponFlag != null && !COUPON_FLAG_USE.equals(couponFlag)
+                && !COUPON_FLAG_NOT_USE.equals(couponFlag)) {
+            problems.add("优惠券标记只能为 Y 或 N：" + couponFlag);
+        }
+        if (orderItemsList == null || orderItemsList.isEmpty()) {
+            problems.add("订单中没有产品");
+            return problems;
+        }
+        for (int i = 0; i < orderItemsList.size(); i++) {
+            OrderItemsListBean item = orderItemsList.get(i);
+            String prefix = "第" + (i + 1) + "项产品：";
+            if (item == null) {
+                problems.add(prefix + "为空");
+                continue;
+            }
+            item.collectProblems(prefix, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Sum of the quantities of all items: 0 when there are no items, -1 when any item is null or
+     * its saleSum is missing, not a whole number or negative.
+     */
+    public int totalSaleSum() {
+        int total = 0;
+        if (orderItemsList == null) {
+            return total;
+        }
+        for (OrderItemsListBean item : orderItemsList) {
+            int value = item == null ? -1 : item.saleSumValue();
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Number of certificate holders across all items; null items and items without a holder
+     * list count as zero.
+     */
+    public int holderCount() {
+        int count = 0;
+        if (orderItemsList == null) {
+            return count;
+        }
+        for (OrderItemsListBean item : orderItemsList) {
+            if (item != null && item.getOrderCertificateItemsList() != null) {
+                count += item.getOrderCertificateItemsList().size();
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -267,8 +348,9 @@
          */
         private String arriveDT;
         /**
-         * Quantity as a string, so callers must parse it before any arithmetic. Nothing here makes
-         * it match the length of orderCertificateItemsList.
+         * Quantity as a string; saleSumValue() gives it as a number. Nothing here makes it match
+         * the length of orderCertificateItemsList, though validate() reports an item with more
+         * holders than its quantity.
          */
         private String saleSum;
         /**
@@ -321,6 +403,55 @@
 
         public void setOrderCertificateItemsList(List<OrderCertificateItemsListBean> orderCertificateItemsList) {
             this.orderCertificateItemsList = orderCertificateItemsList;
+        }
+
+        /**
+         * The quantity as a whole number, or -1 when saleSum is missing, not a number or
+         * negative. Surrounding spaces are ignored.
+         */
+        public int saleSumValue() {
+            if (isBlank(saleSum)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(saleSum.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Adds this item's problems, and those of its holders, to problems, each starting with
+         * prefix. Fewer holders than the quantity is allowed; more is reported.
+         */
+        void collectProblems(String prefix, List<String> problems) {
+            if (isBlank(productOnlyNo)) {
+                problems.add(prefix + "缺少产品编号");
+            }
+            if (isBlank(arriveDT)) {
+                problems.add(prefix + "缺少到达日期");
+            }
+            int quantity = saleSumValue();
+            if (quantity <= 0) {
+                problems.add(prefix + "购买数量无效：" + saleSum);
+            }
+            if (orderCertificateItemsList == null) {
+                return;
+            }
+            if (quantity > 0 && orderCertificateItemsList.size() > quantity) {
+                problems.add(prefix + "证件人数 " + orderCertificateItemsList.size()
+                        + " 超过购买数量 " + quantity);
+            }
+            for (int j = 0; j < orderCertificateItemsList.size(); j++) {
+                OrderCertificateItemsListBean holder = orderCertificateItemsList.get(j);
+                String holderPrefix = prefix + "第" + (j + 1) + "位证件人：";
+                if (holder == null) {
+                    problems.add(holderPrefix + "为空");
+                    continue;
+                }
+                holder.collectProblems(holderPrefix, problems);
+            }
         }
 
         /**
@@ -379,6 +510,22 @@
             public void setPhoneNumber(String phoneNumber) {
                 this.phoneNumber = phoneNumber;
             }
+
+            /**
+             * Adds this holder's problems to problems, each starting with prefix. Phone number
+             * and picture path are optional and not checked.
+             */
+            void collectProblems(String prefix, List<String> problems) {
+                if (isBlank(certificateTypeId)) {
+                    problems.add(prefix + "缺少证件类型");
+                }
+                if (isBlank(certificateName)) {
+                    problems.add(prefix + "缺少姓名");
+                }
+                if (isBlank(certificateNo)) {
+                    problems.add(prefix + "缺少证件号码");
+                }
+            }
         }
     }
 }
